When statistics are enabled but `StatisticsManager.initialize` has not run, the first event fails with a bare NullPointerException. Nothing in that crash names the event or says what went wrong. A null Context passed to `initialize` also fails somewhere inside the analytics library. Both misuses should fail early with messages that say which event or call was wrong and what is needed.

The private `sendEvent(String, Bundle)` first writes the event to `L.e`. It then calls `firebaseAnalytics.logEvent` whenever `TAConfig.isGoogleStatisticsEnabled` is true. The `firebaseAnalytics` field is only set in `initialize`, and only when the same flag is on. If any sender runs before `initialize`, the call dereferences null. The stack trace then points into this class without naming the event or the missing setup step. `initialize` itself passes the Context straight to `FirebaseAnalytics.getInstance`. A null there probably fails deep inside the library, and the message says nothing about this manager.

I keep the failures loud rather than silently dropping events. Swallowing the problem would hide a setup bug, and analytics would just go quiet. So the missing-initialize case becomes an `IllegalStateException` whose message names the event and says that `initialize` must run first. A null Context becomes an `IllegalArgumentException` raised before the library is touched. Both checks sit after the early return for the disabled flag. With statistics off, `initialize` still returns at once, and `sendEvent` still only logs through `L.e` and returns. The `L.e` line stays first, so even a failing event is still written to the log before the exception. I also extend the comment on `sendEvent` to state the new failure mode.

For example, with the flag on and no `initialize` call, `viewItem(feed)` currently throws a NullPointerException from `logEvent`. It will throw an `IllegalStateException` whose message reads "Cannot log event 'view_item': StatisticsManager.initialize must run before the first event while statistics are enabled". With the flag off, the same call logs and returns, both now and after the change. `initialize(null)` with the flag on now throws an `IllegalArgumentException` that names `initialize` and the Context.

A test should pin three things. With the flag on and no initialize, sending an event raises `IllegalStateException` and the message contains the event name. With the flag off, no exception is raised without initialize. `initialize(null)` with the flag on raises `IllegalArgumentException`. Callers that initialize correctly see no difference.

@@ -44,6 +44,8 @@
     public void initialize(Context context) {
         if (!TAConfig.isGoogleStatisticsEnabled)
             return;
+        if (context == null)
+            throw new IllegalArgumentException("StatisticsManager.initialize needs a non-null Context while statistics are enabled");
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setUserProperty("uuid", PaywallUtils.getUniquePsuedoID());
     }
@@ -312,12 +314,17 @@
 
 
     /**
-     * Every event reaches L.e, even when statistics are off.
+     * Every event reaches L.e, even when statistics are off. With statistics on, an event sent
+     * before initialize fails with an IllegalStateException naming the event.
      */
     private void sendEvent(String name, Bundle params) {
         L.e("EventName:" + name + " Parameters:" + AndroidUtils.bundle2string(params));
-        if (TAConfig.isGoogleStatisticsEnabled)
-            firebaseAnalytics.logEvent(name, params);
+        if (!TAConfig.isGoogleStatisticsEnabled)
+            return;
+        if (firebaseAnalytics == null)
+            throw new IllegalStateException("Cannot log event '" + name
+                    + "': StatisticsManager.initialize must run before the first event while statistics are enabled");
+        firebaseAnalytics.logEvent(name, params);
     }
 
     public void sendEvent(StatisticsEvent event) {
